Calling MyEventUntil.creat on a screen or other object whose class declares no event subscriber methods crashes it. EventBus refuses to register such an object and throws, and creat lets that exception escape into the lifecycle callback that called it. The same exception can also escape if two threads register the same object at nearly the same moment. Such an object could never receive an event anyway. Registering it should quietly leave it unregistered instead of taking the caller down. Objects that do have subscriber methods must register exactly as they do today.

Today creat does two things. It asks the default EventBus whether the object is already registered, and if not, it calls register. The comment there says the isRegistered check exists because EventBus throws when the same object registers twice. That check covers one way register can throw, but not the others.

The gap I care about is the object that has nothing to subscribe. EventBus builds its subscription list from public methods annotated with @Subscribe, looking at the class and its superclasses. When it finds none, register throws an EventBusException instead of registering nothing. creat has no try around the call, so the exception goes straight to the caller. creat is called from places like MainActivity, MyOilCardActivity, TaskDetailActivity, VIPJionActivity and MyFragment, probably from onCreate or a similar lifecycle method. An unchecked exception there kills the screen.

This does not show up as long as every class that calls creat also declares a subscriber. But a screen could easily lose its last @Subscribe method in a cleanup, or call creat from a shared base class whose subclasses do not all subscribe. Either way, a helper whose only job is to make registration painless would crash the app.

The second way through is a race. creat first calls isRegistered and only then calls register, and nothing makes those two steps one step. If two threads call creat on the same object, both can see false. The slower register then throws the "already registered" exception that the comment says the check prevents. On Android most of these calls run on the main thread, so this is the rarer case. It is the same exception class from the same call, though, so one fix covers both.

I see two ways to fix this. The first is to scan the object's class hierarchy for the Subscribe annotation before calling register. That would copy the library's own rules about which methods count: public, exactly one parameter, and framework classes skipped. Any difference between my copy and the library would bring the crash back, or hide real subscribers. The second is to let register decide, and catch the EventBusException it throws when it refuses. EventBusException is in the library the file already imports from, so this needs only one new import and no reflection. I choose the catch.

Putting a lock around creat would handle the race, but it would not help the no-subscriber case, so I leave it out. The catch covers both. As far as I know, in the race the losing thread is refused before anything changes, so the object ends up registered once, by the thread that won. I still need to confirm that against the library version in use.

I also restructure creat slightly. It returns early when the object is already registered, and wraps only the register call in the try. The early return keeps repeated calls cheap and quiet. Creating an exception just to ignore it on every repeat call would be wasteful.

Swallowing the exception has a cost. A developer who forgets to make a handler public, or forgets the annotation, no longer gets a crash pointing at the mistake; the screen simply receives nothing. I accept that, because creat is already built around "register if you can, don't fuss". The javadoc on creat will say so plainly, so whoever reads the helper knows an unregistered object is the signal to check. I leave the catch body as a comment rather than adding a logger, because the file logs nothing anywhere else.

finish needs no code change. If creat leaves an object unregistered, isRegistered stays false, and finish skips the unregister call as it already does. I still give finish a short javadoc so the pairing is documented on both sides. I also mend the file header. It currently says only that an object receives posts after creat and stops after finish, which no longer tells the whole story. It should say that an object EventBus refuses is left unregistered instead of making creat throw. The comment above the isRegistered check remains true, so it stays.

Two examples. Take an activity with a public @Subscribe method taking MyEventMessage. Today creat finds it unregistered and registers it; after the change it does exactly the same, and the second creat returns at the early check in both versions. Now take an activity with no annotated methods. Today isRegistered returns false, register throws EventBusException, and the exception leaves creat. After the change, the same exception is caught inside creat, creat returns normally, and isRegistered for that object is still false. A later finish on it reaches neither unregister nor any exception.

A test should cover three things. First, calling creat on an instance of a small class with no subscriber methods must not throw, and isRegistered must report false afterwards. Second, calling creat on an instance of a class with one public @Subscribe method for MyEventMessage must register it, and a following post(someCode) must reach that method; this proves the normal path is unchanged. Third, calling creat twice and then finish twice on that subscriber must leave it unregistered without any exception. A race test with two threads calling creat together would be flaky. Instead, the test can register the object directly on EventBus.getDefault() and then call creat; that takes the early return, not the catch. The catch for the race rests on the library raising the same exception class, which I rely on but do not pin with a test.

Nothing in the post overloads, MyEventMessage's fields or the default bus changes. Every existing call to post, creat and finish keeps compiling and behaving as before, except that creat no longer throws for objects EventBus will not accept.

@@ -3,12 +3,15 @@
  * the process-wide default EventBus. Register and unregister helpers for subscribers sit alongside
  * them. Each post builds a fresh message, so fields the chosen overload does not set keep
  * MyEventMessage's defaults. An object receives posts only after creat and stops after finish.
+ * An object that EventBus refuses to register, such as one whose class declares no public
+ * @Subscribe method, is left unregistered by creat instead of making it throw.
  */
 package mylibrary.eventBus;
 
 import mylibrary.myuntil.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class MyEventUntil {
 
@@ -101,13 +104,38 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * 注册订阅者
+     * <p>
+     * EventBus throws an EventBusException instead of registering an object whose class and
+     * superclasses declare no public @Subscribe method. Such an object could never receive an
+     * event, so the refusal is absorbed here and the object stays unregistered; if a screen
+     * unexpectedly receives nothing, check that its handlers are public and annotated. The same
+     * exception is raised when another thread registers the object between the isRegistered
+     * check and register, in which case the object is already registered once.
+     *
+     * @param object 订阅者，通常为Activity或Fragment
+     */
     public static void creat(Object object) {
         // The isRegistered check makes repeated calls harmless, since EventBus throws when the
         // same object registers twice.
-        if (!EventBus.getDefault().isRegistered(object))
+        if (EventBus.getDefault().isRegistered(object))
+            return;
+        try {
             EventBus.getDefault().register(object);
+        } catch (EventBusException e) {
+            // Nothing to subscribe, or registered concurrently: either way there is nothing more
+            // to do here, and the lifecycle callback that called creat must not crash over it.
+        }
     }
 
+    /**
+     * 注销订阅者
+     * <p>
+     * An object that creat left unregistered is skipped here as well.
+     *
+     * @param object 订阅者，通常为Activity或Fragment
+     */
     public static void finish(Object object) {
         // Only a registered object is passed to unregister, so calling finish twice reaches
         // EventBus once.
